The chart's order-change screen accepts an arguments bundle with a rate, validity and swap choice, but the rate is not really optional. If the bundle has no rate, the order's rate is overwritten with a formatted zero, although missing validity and swap values leave the order alone. The readjust button similarly sends 0.0 when the rate field cannot be parsed. Callers should be able to supply any subset of these values without spelling the key strings themselves. Wherever no rate is given, the order's own rate should be used. Existing keys and calls must keep working.

The screen takes its starting values from two sources. The base class loads the order in super.initData(), and then the arguments bundle may overwrite individual fields of data.chumonDetail. For the string values this is already optional: getString returns null for a missing key, the let block is skipped, and yukoKigen or yukoNichiji stays as loaded. The rate is the exception, because it is assigned unconditionally for any non-null bundle.

The cause is Bundle.getDouble, which returns 0.0 when the key is absent. The present line cannot tell "no rate supplied" from "rate of zero", so it formats 0.0 and writes the result into chumonRate. A caller who only wants to preselect a swap choice therefore loses the order's rate, and nothing in the signature of newInstance warns about that, since the parameter is just a Bundle?.

The readjust button has the same confusion in the other direction. It parses the text of binding.tvRate with 0.0 as the fallback, so an empty field goes out in ChartActionBus case 12 as a rateValue of 0.0. Whoever handles that event probably puts the value back into a bundle when the screen is reopened. In that case KEY_RATE_VALUE is present and holds a zero that the user never chose, so a check in initData alone would not catch it. Both directions need the same rule: when no rate is given, the order's own rate stands.

For the incoming side I use containsKey(KEY_RATE_VALUE) as the condition for the assignment. The alternative would be to keep getDouble and ignore a result of 0.0, but that treats a supplied value as missing on the strength of its content. Presence of the key is the question being asked, and it matches the way the string values already behave. A caller that explicitly stores 0.0 still gets exactly what it gets today.

For the outgoing side I add a private getReadjustRate. It first parses data.chumonDetail?.chumonRate with 0.0 as the last resort, then parses the field's text with that order rate as the fallback. I prefer this to skipping the event when the field is empty, because the button also carries the validity and swap selections, and the user still expects to land on the chart. If the order has no parseable rate either, the value remains 0.0, as it is now.

The order rate used there is the one held in chumonDetail when the button is pressed. If the bundle supplied a rate, initData has already written it into that field, so the fallback is the supplied rate rather than the one loaded before it. That seems right to me, because it is the rate the screen was opened with. It relies on chumonRate being text that StringUtil.parseDouble can read, which is probably so, since the field is filled from MiscUtil.formatCurrentRate. A thousands separator in that format would be worth checking.

Take an order whose chumonRate is "110.25" and a bundle that holds only KEY_SWAP_CLOSE_1 with the value "1". Under the present lines, chumonRate becomes whatever formatCurrentRate produces for 0.0, and the swap value is then applied. Under the new lines, containsKey returns false, chumonRate stays "110.25", and the swap value is applied in the same way. With KEY_RATE_VALUE set to 111.5, both versions write the formatted 111.5.

Now take the same order with an empty rate field and a press on the readjust button. The present code evaluates parseDouble("", 0.0) and sends 0.0. The new code gets 110.25 from the order and passes it as the fallback, so case 12 carries 110.25. If the field reads "109.8", both versions send 109.8, because the fallback is not used.

An optional rate is of limited use if every caller has to know four key strings and which type belongs to each. I therefore give the companion object a function, createPrefillArguments, with four nullable parameters that default to null. It puts a key into the bundle only when its value is given, so the result fits the presence check directly. The alternative of widening newInstance with more parameters would leave two competing ways to pass the same value, one in the bundle and one beside it, and I would then have to define which one wins.

The key strings move into private constants with unchanged text, so the reader and the new function cannot drift apart. ChartFragment and SpeedOrderChartFragment both call newInstance with a data object and a bundle, and that signature stays as it is. Their calls compile as before, and any bundle that includes the rate has the same effect. I still have to check whether either of them ever omits the rate; if one does, it will now keep the order's rate, which is the intended difference.

Some edge cases stay deliberately untouched. An empty string for KEY_KIKAN_1 or KEY_TIME_KIKAN_1 still overwrites the field, because the button itself sends an empty date for every validity other than KIKAN_LIMIT_DATE. An empty swap value is still ignored by the isNotEmpty check. A rate stored under the key with a type other than Double still reads as 0.0 through getDouble, but a caller that uses the new function cannot make that mistake. The comments that describe the old zero behaviour, including the one at the top, have to be rewritten along with the code.

A test should pin down the presence rule first: an empty bundle leaves chumonRate equal to the loaded value, and a bundle with an explicit rate replaces it. It should also check that createPrefillArguments() with no values yields an empty bundle, and that passing only swapClose1 yields a bundle with that single key. For the button, the useful cases are a readable field, an empty field with a readable order rate, and an empty field with no order rate. These should give the field's value, the order's value and 0.0 respectively.

@@ -2,9 +2,10 @@
  * Chart-launched form of the normal order-change screen: it keeps the flow of
  * TradeOrderNormalChangeFragment but inflates its own layout, picks its title from the order's
  * torihiki value and sends every exit back to ChartFragment. In initData, after the base class has
- * loaded the order, values in the arguments bundle overwrite the order's rate, validity and swap
- * fields. The readjust button posts the current rate, validity and swap choice on the event bus as
- * case 12, then replaces this screen with a new ChartFragment. Back posts case 16 and the
+ * loaded the order, values present in the arguments bundle overwrite the order's rate, validity and
+ * swap fields; a value missing from the bundle leaves its field as loaded. The readjust button posts
+ * the current rate, validity and swap choice on the event bus as case 12, using the order's rate if
+ * the rate field cannot be parsed, then replaces this screen with a new ChartFragment. Back posts case 16 and the
  * trade-tab exit posts case 17, and the confirm dialog is marked as a chart action.
  */
 package com.fenlazo.fxneo.app.chart.action.actionedit.normal
@@ -35,6 +36,39 @@
 class ActionOrderChangeNormalDialog: TradeOrderNormalChangeFragment() {
 
   companion object {
+    // Keys of the arguments bundle. Callers may also fill a bundle by hand with these strings, so
+    // their text must not change.
+    private const val KEY_RATE_VALUE = "KEY_RATE_VALUE"
+    private const val KEY_KIKAN_1 = "KEY_KIKAN_1"
+    private const val KEY_TIME_KIKAN_1 = "KEY_TIME_KIKAN_1"
+    private const val KEY_SWAP_CLOSE_1 = "KEY_SWAP_CLOSE_1"
+
+    /**
+     * Builds the arguments for [newInstance] from any subset of the values. A value left null is
+     * not put into the bundle, and the order then keeps its own value for that field.
+     *
+     * @param rateValue rate to show instead of the order's rate
+     * @param kikan1 validity selection
+     * @param timeKikan1 validity date, in the format of the order's yukoNichiji
+     * @param swapClose1 swap selection; an empty string is ignored like null
+     */
+    @JvmStatic
+    fun createPrefillArguments(
+        rateValue: Double? = null,
+        kikan1: String? = null,
+        timeKikan1: String? = null,
+        swapClose1: String? = null
+    ): Bundle = Bundle().apply {
+      rateValue?.let { putDouble(KEY_RATE_VALUE, it) }
+      kikan1?.let { putString(KEY_KIKAN_1, it) }
+      timeKikan1?.let { putString(KEY_TIME_KIKAN_1, it) }
+      swapClose1?.let { putString(KEY_SWAP_CLOSE_1, it) }
+    }
+
+    /**
+     * Creates the screen for the given order. The bundle may be null or hold only some of the
+     * values; see [createPrefillArguments].
+     */
     @JvmStatic
     fun newInstance(data: TradeOrderChangeFragment.Data, bundle: Bundle?) = ActionOrderChangeNormalDialog().apply {
       this.data = data
@@ -60,12 +94,12 @@
     binding.tradeDialog?.tvPairName?.text = CurrencyPairListHelper.getInstance().getCurrentCurrencyPair().name
     binding.tradeDialog?.imgPair?.let { CurrencyPairListHelper.getInstance().loadCurrentImage(context, it) }
     binding.tradeDialog?.btnRateReadjustment?.setOnClickListener {
-      // Sends case 12 with the rate text parsed using 0.0 as the fallback argument, plus the
-      // current validity and swap selections.
+      // Sends case 12 with the rate from getReadjustRate, plus the current validity and swap
+      // selections.
       EventBusHelper.post(
           ChartActionBus(12,
               isBid,
-              rateValue = StringUtil.parseDouble(binding.tvRate.text.toString(), 0.0),
+              rateValue = getReadjustRate(),
               kikan1 = getKikanSelValue(binding.layoutKikan.rgKikan),
               timeKinkan1 =
               if (getKikanSelValue(binding.layoutKikan.rgKikan) == TradeOrderFragment.KIKAN_LIMIT_DATE) {
@@ -87,15 +121,17 @@
     super.initData()
     val bundle = arguments
     bundle?.let {
-      // Bundle.getDouble returns 0.0 when KEY_RATE_VALUE is absent, so any non-null bundle
-      // overwrites the rate, formatted from 0.0 in that case.
-      data.chumonDetail?.chumonRate = MiscUtil.formatCurrentRate((it.getDouble("KEY_RATE_VALUE")))
+      // Bundle.getDouble returns 0.0 when the key is absent, so the presence of KEY_RATE_VALUE is
+      // checked first; without it the order keeps the rate that the base class loaded.
+      if (it.containsKey(KEY_RATE_VALUE)) {
+        data.chumonDetail?.chumonRate = MiscUtil.formatCurrentRate(it.getDouble(KEY_RATE_VALUE))
+      }
       // A missing string key gives null, which leaves the existing field unchanged.
-      it.getString("KEY_KIKAN_1")?.let { it1 -> data.chumonDetail?.yukoKigen = it1 }
-      it.getString("KEY_TIME_KIKAN_1")?.let { it1 -> data.chumonDetail?.yukoNichiji = it1 }
+      it.getString(KEY_KIKAN_1)?.let { it1 -> data.chumonDetail?.yukoKigen = it1 }
+      it.getString(KEY_TIME_KIKAN_1)?.let { it1 -> data.chumonDetail?.yukoNichiji = it1 }
       // An empty swap value changes nothing; a non-empty one goes to swapUkewatashi when torihiki
       // is "0" and to kessaiUkewatashi otherwise.
-      it.getString("KEY_SWAP_CLOSE_1")?.let { swapClose ->
+      it.getString(KEY_SWAP_CLOSE_1)?.let { swapClose ->
         if (swapClose.isNotEmpty()) {
           if (data.chumonDetail!!.torihiki == "0") {
             data.chumonDetail?.swapUkewatashi = swapClose
@@ -107,6 +143,16 @@
     }
   }
 
+  /**
+   * Rate sent by the readjust button: the rate field if it can be parsed, otherwise the order's
+   * rate, and 0.0 only when neither gives a number.
+   */
+  private fun getReadjustRate(): Double {
+    // chumonRate already holds the rate from the arguments bundle if the caller supplied one.
+    val orderRate = StringUtil.parseDouble(data.chumonDetail?.chumonRate ?: "", 0.0)
+    return StringUtil.parseDouble(binding.tvRate.text.toString(), orderRate)
+  }
+
   override fun onBackPress() {
     // Requests the pop of this fragment first and posts case 16 afterwards.
     FragmentUtils.fragmentUtils.popBackStackInclusive(this)
